The tab pages are cached by position, and nothing records what happens to that cache. When a tab comes up blank, is rebuilt unexpectedly or shows another tab's content, the device log gives no clue. We want to follow each page as it is created, reused, rebuilt, dropped or shifted after a tab is deleted, with this detail silent by default and switchable on a device. States that point to a mistake, such as a missing page view, a negative position or a leftover page past the last tab, should always produce a warning. Tab behaviour itself must not change.

The page cache, gridViewsArray, is changed in three places, and all three are silent. instantiateItem fills it, either because nothing is cached or because isValid turned the cached view down. getItemPosition evicts a view that isValid rejects. deleteView removes one entry and moves later ones down a key. If the wrong content appears under a title, the cause is in one of these steps, and today I would need a debugger to tell which.

The creation branch has one outcome that deserves more than a trace. Whatever createTabViewItem returns is stored, including null, and nothing reports it. Most likely the user sees only an empty tab. I want a warning there carrying the position, because a subclass that cannot build a page for some position is probably wrong about its own tab numbering. I still store the null exactly as now, so the cache and the pager see what they see today.

deleteView hides two more. With position -1 and views cached at 0, 1 and 2 under a tabCount of 3, the lookup finds nothing, but the loop starts at 0 and moves every view down, leaving keys -1, 0 and 1. Tabs 0 and 1 then each have their right-hand neighbour's page, and tab 2 has none cached. A negative value is easy to produce: MainTabView already computes a tab position from an indexOf result plus an offset, and indexOf gives -1 for an unknown account. Whether any caller passes such a value to deleteView still has to be checked. With the new lines the same call shifts the same way, but first warns that the position is -1 and that every cached page moves down one key.

The other case depends on call order, since the loop runs only up to tabCount. With views at 0 to 3 and a count of 4, deleting 1 moves two pages and leaves keys 0, 1 and 2. If the count has already been lowered to 3, only key 2 moves, and the last view stays at key 3, past the final tab. Nothing says so today. The new lines compare the highest remaining key with tabCount and warn that key 3 lies beyond the last tab while the count is 3. Lowering the count by two and then deleting two tabs can trigger this after the first deletion; the statement is still true at that moment, so I accept it.

I considered rejecting negative positions or looping over the cache's real keys instead of tabCount. Either would change what callers get, and I have no evidence yet of which order they use. Diagnostics come first, and they give the facts needed to decide on a fix later. For the same reason I do not warn when position equals tabCount: after the count has been lowered, that is a legitimate way to delete the last tab.

Routine events and suspicious ones need different treatment. Pages are created and reused as the user swipes, so those messages go out at debug level behind Log.isLoggable, which is off for debug by default and can be enabled per tag through a system property. The guard also avoids building strings, including the view description in getItemPosition, when nobody is listening. The warnings are rare and bypass the guard. I use one fixed tag so the property has one predictable name, and it is short enough for the tag limit on older Android versions.

isValid belongs to subclasses and may be costly or have side effects, so the logging must never call it again. Placing the messages inside the branches already chosen takes care of that. In getItemPosition, a view missing from the cache and a view rejected by isValid both end in POSITION_NONE, and separate messages tell the two apart. An object that is not a View stays silent.

A test should use a small subclass and a captured log. It should pin down that a null page yields one warning naming its position, that deleting 1 from four cached pages with a count of 4 gives no warning, that the same deletion with a count of 3 does warn, and that -1 warns. It should also assert the resulting keys in each case and count the isValid calls, so that the diagnostics are shown to leave behaviour alone. Plain local unit tests need Log stubbed or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import androidx.viewpager.widget.PagerAdapter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.Locale;
 
 public abstract class TabView extends LinearLayout implements androidx.viewpager.widget.ViewPager.OnPageChangeListener {
+	/**
+	 * Messages about single pages are logged at debug level only, which is off by default. Turn
+	 * them on with: adb shell setprop log.tag.TabView DEBUG
+	 */
+	private static final String TAG = "TabView";
+
 	private TabPagerAdapter feedPagerAdapter;
 	private PageIndicator titleIndicator;
 	protected androidx.viewpager.widget.ViewPager pager;
@@ -81,8 +88,16 @@
 			// Creates a page when nothing is cached; otherwise creates one only when isValid
 			// rejects the cached view.
 			if(attached ? attached : !isValid(position, gridView)){
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (attached ? "Creating page " : "Rebuilding rejected page ") + position + " of " + tabCount);
+				}
 				gridView = createTabViewItem(position);
+				if (gridView == null) {
+					Log.w(TAG, "No view was created for page " + position + ", tab count is " + tabCount);
+				}
 				gridViewsArray.put(position, gridView);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reusing cached page " + position + " of " + tabCount);
 			}
 			
 
@@ -112,6 +127,11 @@
 						return position;
 					}
 					gridViewsArray.remove(position);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Dropping page " + position + ", its cached view is no longer valid");
+					}
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Dropping a page whose view is not cached: " + view);
 				}
 			}
 			return POSITION_NONE;
@@ -173,16 +193,32 @@
 	 * 2 at key 1.
 	 */
 	public void deleteView(int position) {
+		if (position < 0) {
+			Log.w(TAG, "Deleting tab " + position + ", every cached page moves down one key");
+		}
 		View view = gridViewsArray.get(position);
 		if(view!=null){
 			gridViewsArray.delete(position);
 		}
+		int moved = 0;
 		for(int i=position+1;i<tabCount;i++){
 			View v = gridViewsArray.get(i);
 			if(v!=null){
 				gridViewsArray.delete(i);
 				gridViewsArray.put(i-1, v);
-			}
+				moved++;
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Deleted tab " + position
+					+ (view != null ? ", dropped its cached view" : ", it had no cached view")
+					+ ", later pages moved: " + moved + ", tab count is " + tabCount);
+		}
+		// The loop stops at tabCount, so a count lowered before this call leaves the last page
+		// behind under its old key.
+		int last = gridViewsArray.size() - 1;
+		if (last >= 0 && gridViewsArray.keyAt(last) >= tabCount) {
+			Log.w(TAG, "Cache key " + gridViewsArray.keyAt(last) + " lies beyond the last tab, tab count is " + tabCount);
 		}
 	}
 	public void setCurrentItem(int position) {
